When the player screen is recreated (for example on rotation) while an audio preroll plays, the preroll's end is treated as an ordinary stop. The stream never starts, the preroll is never confirmed, and an affiliate chosen earlier falls back to the default. Likewise, if the preroll finishes while the app is in the background, coming back runs a fresh preroll check instead of confirming the finished one. A video preroll that outlives the screen loses its confirmation too. A finished preroll should always be confirmed once and followed by the selected stream, whenever it ends.

The fragment keeps everything about a running preroll in plain fields. `_isInPreRoll` marks an audio preroll. `_confirmationLink` holds what `PreRollManager.confirm` needs when a preroll ends. `_streamLink`, `_streamName` and `_streamAssetId` hold the stream to play afterwards. An audio preroll is finished only by `onStopped`, which is reached from the STOPPED broadcast, from the play button during the preroll, or from closing the companion ad. With `_isInPreRoll` set, `onStopped` confirms and calls `playStream(false)`. Without it, `onStopped` just shows the stopped view.

That handoff breaks whenever the fragment cannot see the end of the preroll. The first way is recreation. A new fragment instance runs `onAttach`, which resets the stream to the first entries of the resource lists. `_isInPreRoll` is false and `_confirmationLink` is null. When the service connects, `checkMedia` finds it playing a URL that matches none of the four stream links, so it does nothing and the button stays unselected. When the preroll ends, the STOPPED broadcast reaches `onStopped` with `_isInPreRoll` false, and the screen simply shows stopped. The preroll is never confirmed and the stream never plays.

The second way is the receiver's lifetime. It is registered in `onStart` and unregistered in `onStop`. The comment there claims that `checkMedia` on the next start makes up for missed broadcasts, but for a preroll it does not. If the preroll ends while the app is in the background, `checkMedia` later finds the service idle with the button still selected, because `playStream` selected it and `showStopped` ignored everything during the preroll. It then calls `playStream(true)`, which asks `PreRollManager` for another preroll. The earlier confirmation link is silently replaced.

Take a concrete case. The user picks the Worcester affiliate through `setStreamLink(..., false)` and presses play. An audio preroll starts and the device is rotated. With today's lines, the new instance holds `settings_stream_link` as `_streamLink` and `_allStreamNames[0]` as the name, and `_isInPreRoll` is false. STOPPED then leads to `showStopped()`: nothing plays, nothing is confirmed. With the new lines, the instance restores the Worcester link, name and asset ID, `_isInPreRoll` true, and the confirmation link. `checkMedia` sees the service playing the preroll URL, which matches no stream. Because a preroll is flagged, it calls `showPlaying(true)`, which restores the buffering look that a preroll has always shown. STOPPED then reaches `onStopped`, which confirms the saved link and plays the Worcester stream without another check.

For the background case, take the same play press. The preroll starts and the user switches apps, then the preroll ends. Today the return runs `checkMedia`: service idle, `_shouldAutoStart` false, button selected, so `playStream(true)` starts a new preroll check. With the new lines the branch order changes. An idle service with `_isInPreRoll` set goes to `onStopped()`, which confirms the finished preroll and plays the stream with `playStream(false)`. The ordinary stopped and deferred-start paths keep their existing conditions and come after the preroll branch.

I put the fix in instance state plus `checkMedia` for three reasons. `checkMedia` already runs on every start and on every service connection, and its job is already to resync the view with what the service is doing, so it is the natural place to notice that a preroll ended unseen. Saving the state through `onSaveInstanceState` and restoring it in a new `onCreate` keeps `onAttach` unchanged, and `onAttach` still sets the defaults for a fresh fragment. The restore only overrides them when a saved bundle is present, so a newly created fragment behaves exactly as before.

Another option would be to keep the receiver registered for the whole lifetime of the fragment. That covers only the background case, not recreation. It also has the receiver touching views while the fragment is not started, so I leave the registration alone.

The stream selection has to be saved along with the preroll flags. Without it, a preroll that survives recreation would be followed by the default stream rather than the one the user picked. I restore the three stream values together, and only when a saved link exists. `Bundle.getString` with a default argument needs a newer API level than the file otherwise assumes, given the HONEYCOMB_MR2 branch in `isWiFiNetwork`, so I use plain `getString` with a null check. Saving `_confirmationLink` also covers the video preroll. If the host activity is recreated while `VideoPlayerActivity` runs, `onActivityResult` with request code 15 can still confirm the right link, provided the fragment manager restores this fragment. That is probably the case, though how the activity adds the fragment still has to be checked.

A restored companion ad dialog is the other loose end. The child fragment manager brings the "ad" dialog back, but the listener set through `setListener` is gone, so closing the ad during the preroll would do nothing. In `onActivityCreated` I look the dialog up by the same "ad" tag used in `playAudioPreRoll` and reconnect the listener. `onPlayerAdClosed` already ignores a close when no preroll is flagged, so reconnecting unconditionally is safe.

There is one subtle case around matching a stream. The old instance can receive STOPPED between `onSaveInstanceState` and `onStop`, then confirm and start the stream. The new instance then restores `_isInPreRoll` as true although the preroll is over. When `checkMedia` finds the service playing one of the four links while a preroll is flagged, it clears `_isInPreRoll` and `_confirmationLink`, so a later STOPPED of the live stream cannot confirm twice.

I clear `_confirmationLink` there only if `_isInPreRoll` was set. A video preroll can start while an old stream still plays. Then `checkMedia` in `onStart`, which runs before `onActivityResult`, matches that stream, and an unconditional clear would lose the video's confirmation.

Some narrow windows remain. The service may not yet report `isPlaying` just after `MediaService.playStream` is asked for the preroll. In that case a recreation at that exact moment would make `checkMedia` treat the preroll as already ended. Similarly, if the old instance started the stream but the service has not reported it yet, the new instance could confirm again. Both depend on `isPlaying` covering the preparing phase, which it probably does, since `checkMedia` already asks `isBuffering` only after `isPlaying` is true. A preroll that ends in the background still does not start the stream until the user returns. That matches how the broadcasts are scoped today, and it is no longer lost.

Several comments change with the code so they stay true: the class header on how an audio preroll ends, the field comments for the stream values, `_confirmationLink` and `_isInPreRoll`, the receiver registration comment, and the trace above `checkMedia`. Callers are unaffected. `playNow`, `isStreaming` and `setStreamLink` keep their behaviour, and the activity's calls keep working as they do.

Tests should pin down the following. A fragment restored from a bundle with `_isInPreRoll` true and a chosen link confirms the saved link exactly once and plays that link on STOPPED. A restored fragment whose service is idle confirms and plays without calling `doPreRoll`. A restored fragment whose service already plays a matching stream clears the preroll flag. A video preroll's confirmation survives a `checkMedia` that matches an older stream. A fresh fragment without saved state still starts on the first stream in the lists.

@@ -5,9 +5,11 @@
  * paused, stopped) switch the view between playing and stopped, and onDestroy unbinds. Starting a
  * stream with a preroll check hands off to PreRollManager.doPreRoll, and the overridden play
  * methods then play the stream or an audio or video preroll. An audio preroll ends on the stopped
- * broadcast and a video preroll in onActivityResult; both confirm the preroll and play the stream
- * without another check. A Handler reposts update() so the show display changes when the current
- * show ends.
+ * broadcast, or in checkMedia when that broadcast was missed, and a video preroll in
+ * onActivityResult; both confirm the preroll and play the stream without another check. The
+ * selected stream and a running preroll are kept in the instance state, so a recreated fragment
+ * still finishes the preroll. A Handler reposts update() so the show display changes when the
+ * current show ends.
  */
 package com.talvetix.weei;
 
@@ -57,6 +59,12 @@
 public class PlayerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Schedule>,
         View.OnClickListener, PlayerAdFragment.PlayerAdFragmentListener, PreRollManager.PreRollListener {
     private static final String TAG = PlayerFragment.class.getSimpleName();
+    // keys of the state kept across recreation of the fragment
+    private static final String STATE_STREAM_LINK = "PlayerFragment.streamLink";
+    private static final String STATE_STREAM_NAME = "PlayerFragment.streamName";
+    private static final String STATE_STREAM_ASSET_ID = "PlayerFragment.streamAssetId";
+    private static final String STATE_CONFIRMATION_LINK = "PlayerFragment.confirmationLink";
+    private static final String STATE_IS_IN_PRE_ROLL = "PlayerFragment.isInPreRoll";
 
     private IAppFeatureProvider _provider;
     /**
@@ -70,14 +78,16 @@
     private String _nielsenAppInfo;
     /**
      * The link, name and asset ID of the selected stream start as the first entries of the lists
-     * below and change through setStreamLink and checkMedia.
+     * below and change through setStreamLink and checkMedia. A recreated fragment takes them back
+     * from its saved state in onCreate.
      */
     private String _streamLink;
     private String _streamName;
     private String _streamAssetId;
     /**
      * Set when an audio or video preroll starts, passed to PreRollManager.confirm when it ends,
-     * then cleared.
+     * then cleared. Saved with the instance state so a preroll that outlives the fragment can
+     * still be confirmed.
      */
     private String _confirmationLink;
     private ImageButton _playButton;
@@ -86,7 +96,9 @@
     private View _progressView;
     /**
      * True only while an audio preroll plays. showStopped does nothing while it is set, so the
-     * button stays selected from the preroll into the stream.
+     * button stays selected from the preroll into the stream. Saved with the instance state;
+     * checkMedia finishes the preroll if the service stopped while the stopped broadcast could
+     * not be received.
      */
     private boolean _isInPreRoll = false;
     /**
@@ -254,6 +266,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // onAttach has set the default stream; a recreated fragment takes back the stream it had
+        // and any preroll still running, so the preroll is confirmed and followed by that stream.
+        if (savedInstanceState != null) {
+            String streamLink = savedInstanceState.getString(STATE_STREAM_LINK);
+            if (streamLink != null) {
+                _streamLink = streamLink;
+                _streamName = savedInstanceState.getString(STATE_STREAM_NAME);
+                _streamAssetId = savedInstanceState.getString(STATE_STREAM_ASSET_ID);
+            }
+            _confirmationLink = savedInstanceState.getString(STATE_CONFIRMATION_LINK);
+            _isInPreRoll = savedInstanceState.getBoolean(STATE_IS_IN_PRE_ROLL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_LINK, _streamLink);
+        outState.putString(STATE_STREAM_NAME, _streamName);
+        outState.putString(STATE_STREAM_ASSET_ID, _streamAssetId);
+        outState.putString(STATE_CONFIRMATION_LINK, _confirmationLink);
+        outState.putBoolean(STATE_IS_IN_PRE_ROLL, _isInPreRoll);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_player, container, false);
 
@@ -281,6 +321,13 @@
 
         // Loads the schedule feed; onLoadFinished stores it and refreshes the show display.
         getLoaderManager().initLoader(0, null, this);
+
+        // A companion ad dialog restored with the fragment has lost its listener; reconnect it so
+        // closing the ad still ends a running audio preroll.
+        _adFragment = (PlayerAdFragment)getChildFragmentManager().findFragmentByTag("ad");
+        if (_adFragment != null) {
+            _adFragment.setListener(this);
+        }
     }
 
     @Override
@@ -306,7 +353,8 @@
         filter.addAction("com.quavaren.media.PAUSED");
         filter.addAction("com.quavaren.media.STOPPED");
         // Registered only between onStart and onStop; broadcasts sent while stopped are missed,
-        // and checkMedia on the next start makes up for them.
+        // and checkMedia on the next start makes up for them, including the end of an audio
+        // preroll.
         LocalBroadcastManager.getInstance(context).registerReceiver(_playerReceiver, filter);
     }
 
@@ -612,8 +660,10 @@
     }
 
     /**
-     * Trace: service playing one of the four links sets that stream as current and shows it;
-     * service playing some other URL changes nothing; service idle with a deferred start plays
+     * Trace: service playing one of the four links sets that stream as current, clears an audio
+     * preroll still flagged and shows the stream; service playing some other URL shows a flagged
+     * audio preroll as running and otherwise changes nothing; service idle with an audio preroll
+     * flagged confirms it and plays without a preroll; service idle with a deferred start plays
      * without a preroll; service idle with the button still selected plays with a preroll check.
      */
     private void checkMedia() {
@@ -628,6 +678,12 @@
                     // redirected stream still matches its configured link.
                     if (mediaStreamUrl.equalsIgnoreCase(_allStreamLinks[i]) ||
                             origStreamUrl.equals(_allStreamLinks[i])) {
+                        if (_isInPreRoll) {
+                            // The stream already plays, so the audio preroll ended and was
+                            // confirmed before this fragment was recreated.
+                            _isInPreRoll = false;
+                            _confirmationLink = null;
+                        }
                         _streamLink = _allStreamLinks[i];
                         _streamName = _allStreamNames[i];
                         _streamAssetId = _allStreamAssetIds[i];
@@ -636,6 +692,16 @@
                         return;
                     }
                 }
+
+                if (_isInPreRoll) {
+                    // the audio preroll is still playing - keep the button selected until the
+                    // stopped broadcast ends it
+                    showPlaying(true);
+                }
+            } else if (_isInPreRoll) {
+                // The audio preroll ended while the stopped broadcast could not be received, so
+                // confirm it and start the stream without another preroll.
+                onStopped();
             } else if ((_prerollXappDialogFragment == null) &&
                     (_shouldAutoStart || _playButton.isSelected())) {
                 // If in the middle of showing the X-app preroll, return
